A meal summary row gives only the meal code, the number of transactions and the money sum. That cannot show whether 200 transactions came from 200 diners or from 50 people buying four times, whether they came from one dining hall or several, or whether a large sum hides a few unusually big purchases. Each row should also report how many different people and halls are behind it, its smallest and largest single amount, and averages per transaction and per person. The row's text form should include the newly queried figures. Existing totals, grouping and filters must stay as they are.

The item describes one grouped query over POSID_TRANSACTION, with one row per meal code. The header comment sums up what comes back: the code, the transaction count and the money sum. Everything else on the class that takes part in the query narrows which rows are counted. So the result side is thin compared with the filter side, and a reader of the summary has only two numbers to judge a meal by.

The weakness is that those two numbers cannot be taken apart afterwards. Once rows are grouped, the persons, halls and single amounts behind them are gone, so no caller can recover them from totalTimes and totalAmount. The only way round it is a second query over the same table with the same filters, and that second query has to stay in step with this one. The figures belong in the select list of this query, where the same conditions apply to them automatically.

Take a meal with five matching transactions of 500, 500, 800, 1200 and 500, where the first two belong to one person, the third to a second person and the last two to a third, spread over two halls. Today the row carries a count of 5 and a totalAmount of 3500, and nothing more. Five different people spending the same 3500 in one hall would give exactly the same row. With the new figures the first case reports 3 persons, 2 halls, a smallest amount of 500 and a largest of 1200, while the second reports 5 persons and 1 hall.

The item already expresses an aggregate as a Column annotation whose name is an SQL expression, as SUM(t.MONEY) does above totalAmount. I follow that pattern for four more Integer fields: COUNT(DISTINCT t.PERSON_ID), COUNT(DISTINCT t.HALLING_ID), MIN(t.MONEY) and MAX(t.MONEY). All four are aggregates, so the grouping needs no extra column and the number of rows returned does not change. Adding a plain person or hall column instead would force it into the grouping and split each meal into many rows, which would break the existing totals.

MIN and MAX of the money column should map to Integer as readily as the sum does, since they return a value that exists in the column. The distinct counts are whole numbers too. The one thing I still have to check is that the query builder passes the word DISTINCT and the space after it through unchanged. It probably does, because the expression inside the annotation is plain text, but it is the first aggregate here with a keyword inside the brackets.

For the averages I considered AVG(t.MONEY) as a further column and decided against it. Databases differ on whether the average of an integer column is cut to an integer or returned as a decimal, and mapping it to Integer would lose the fraction anyway. AVG also covers only the average per transaction; the average per person needs the distinct count as its divisor. Working all of them out in Java from figures the row already holds gives one rounding rule and keeps the select list shorter.

The three averages are money per transaction, money per person and transactions per person. They share one private helper that divides with BigDecimal, keeps two decimals and rounds half up. In the example that gives 700.00 per transaction, 1166.67 per person and 1.67 transactions per person. Plain Integer division would give 700, 1166 and 1, and the last of those would hide precisely the repeat buying that the person count is meant to reveal.

I name the averages as computations, averageAmountPerTime and its two companions, and not as getters. They have no field and no setter, so as bean properties they would be readable but not writable. Code that writes an item out property by property and reads it back could trip over that. The four queried figures do get the usual getter and a setter that returns this, because they are ordinary fields and whatever fills the row probably needs to reach them in the same way as the others.

Missing values need care. An item that is used only to carry filters has no totals at all, and a group whose money values are all null has a null sum. In both cases the helper returns null, because zero would claim a real average of nothing. A divisor of 0 also returns null, so no division error can come out of a report. With a totalAmount of 3500 and a person count of 0, the money per person is null while the money per transaction still works.

A zero person count is not just theory. COUNT(DISTINCT ...) skips nulls, so a transaction without a person id adds to the sum and to the transaction count but not to the number of persons. That pushes the average per person up slightly when such rows exist. Leaving them out of the sum would change the current totals, which must not happen, so I state the rule in the field comment and again on the per-person amount. The hall count follows the same rule for rows without a hall id.

Names deserve a thought, since smallest and largest amounts could be mistaken for filter bounds next to the startDatetimeBegin range that follows them. They carry Column and not Condition, so setting them before a query should not narrow anything, and the comment on the smallest amount says outright that it is a result. I keep the money in the unit of the column, as the comment on totalAmount already promises, so no caller has to convert one figure and not another.

Two pieces of text also have to move with this. The header comment lists the returned figures and says how this item differs from the consume group item; both statements would become false, so I reword them to include the person, hall and amount-range figures. The toString output gains the four queried values between totalAmount and startDatetimeBegin, with every existing part kept in its order. The averages stay out of it, since they follow from values already printed, and the comment there says so.

The cost is somewhat more work for the database, because distinct counts require it to track the person and hall ids within each group. The groups are meal codes, so there are probably only a handful, and the filters usually bound the time range. I find that acceptable compared with a second grouped query. If it ever becomes a problem on a very large table, the distinct counts are the place to look, not the minimum and maximum.

A test on the query should load the five transactions above plus one of another meal, and pin the existing count of 5 and sum of 3500 alongside the 3 persons, 2 halls, 500 and 1200. It should then add a row without a person id and confirm that the person count stays at 3. Plain unit tests can cover the averages through the setters: the rounding to 1166.67 and 1.67, null for an item with nothing set, and null for a person count of 0. One more check should hold the order of the values in the text form.

@@ -1,11 +1,13 @@
 /*
- * Groups POSID_TRANSACTION rows by meal code and returns each group's code, transaction count and
- * money sum. The class annotations fix the source table, exclude two type codes and set the
- * grouping. The @Condition fields add optional filters for time range, name, department, person,
- * pin and the user's department and area scope. It matches the consume group item except for the
- * time-bound field names, a like match on the pin instead of exact, and no filter on a list of
- * hall ids. Filters are set through setters that return this, so calls can be chained before the
- * query runs.
+ * Groups POSID_TRANSACTION rows by meal code and returns each group's code, transaction count,
+ * money sum, number of different persons and dining halls, and smallest and largest single amount.
+ * Averages per transaction and per person are worked out from those figures in Java, not by the
+ * query. The class annotations fix the source table, exclude two type codes and set the grouping.
+ * The @Condition fields add optional filters for time range, name, department, person, pin and the
+ * user's department and area scope. It matches the consume group item except for the person, hall
+ * and amount-range figures with their averages, the time-bound field names, a like match on the pin
+ * instead of exact, and no filter on a list of hall ids. Filters are set through setters that
+ * return this, so calls can be chained before the query runs.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -17,6 +19,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GroupBy;
 import com.quanetia.zkbiosecurity.base.annotation.Where;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 总消费条件, 从POSID_TRANSACTION消费表中,
@@ -46,6 +51,32 @@
     private Integer totalAmount;
 
     /**
+     * Number of different persons in the group; a person with several matching rows counts once,
+     * and rows without a person id are not counted.
+     */
+    @Column(name = "COUNT(DISTINCT t.PERSON_ID)")
+    private Integer totalPersons;
+
+    /**
+     * Number of different dining halls in the group; rows without a hall id are not counted.
+     */
+    @Column(name = "COUNT(DISTINCT t.HALLING_ID)")
+    private Integer totalHalls;
+
+    /**
+     * Smallest single MONEY value in the group, in the same unit as totalAmount. This is a result,
+     * not a filter bound.
+     */
+    @Column(name = "MIN(t.MONEY)")
+    private Integer minAmount;
+
+    /**
+     * Largest single MONEY value in the group, in the same unit as totalAmount.
+     */
+    @Column(name = "MAX(t.MONEY)")
+    private Integer maxAmount;
+
+    /**
      * Inclusive start of the POS_TIME range; toDate marks the string for conversion to a date
      * before comparing.
      */
@@ -120,6 +151,22 @@
         return this.totalAmount;
     }
 
+    public Integer getTotalPersons() {
+        return this.totalPersons;
+    }
+
+    public Integer getTotalHalls() {
+        return this.totalHalls;
+    }
+
+    public Integer getMinAmount() {
+        return this.minAmount;
+    }
+
+    public Integer getMaxAmount() {
+        return this.maxAmount;
+    }
+
     public String getStartDatetimeBegin() {
         return this.startDatetimeBegin;
     }
@@ -176,6 +223,26 @@
         return this;
     }
 
+    public PosIDPersMealGroupItem setTotalPersons(Integer totalPersons) {
+        this.totalPersons = totalPersons;
+        return this;
+    }
+
+    public PosIDPersMealGroupItem setTotalHalls(Integer totalHalls) {
+        this.totalHalls = totalHalls;
+        return this;
+    }
+
+    public PosIDPersMealGroupItem setMinAmount(Integer minAmount) {
+        this.minAmount = minAmount;
+        return this;
+    }
+
+    public PosIDPersMealGroupItem setMaxAmount(Integer maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
     public PosIDPersMealGroupItem setStartDatetimeBegin(String startDatetimeBegin) {
         this.startDatetimeBegin = startDatetimeBegin;
         return this;
@@ -221,11 +288,53 @@
         return this;
     }
 
+    /**
+     * Average money of one transaction in the group, in the unit of totalAmount.
+     *
+     * @return the average, or null when it cannot be worked out
+     */
+    public BigDecimal averageAmountPerTime() {
+        return average(this.totalAmount, this.totalTimes);
+    }
+
+    /**
+     * Average money spent by one person in the group, in the unit of totalAmount. Money from rows
+     * without a person id is part of the sum, although those rows add no person.
+     *
+     * @return the average, or null when it cannot be worked out
+     */
+    public BigDecimal averageAmountPerPerson() {
+        return average(this.totalAmount, this.totalPersons);
+    }
+
+    /**
+     * Average number of transactions made by one person in the group.
+     *
+     * @return the average, or null when it cannot be worked out
+     */
+    public BigDecimal averageTimesPerPerson() {
+        return average(this.totalTimes, this.totalPersons);
+    }
+
+    /**
+     * Divides two group figures, rounded half up to two decimals. Gives null when either figure is
+     * missing or the divisor is 0.
+     */
+    private static BigDecimal average(Integer total, Integer count) {
+        if (total == null || count == null || count == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
-        // Includes filter fields as well as results, all read through the getters.
+        // Includes filter fields as well as queried results, all read through the getters. The
+        // averages are left out because they follow from the printed figures.
         return "PosIDPersMealGroupItem(id=" + this.getId() + ", mealCode=" + this.getMealCode() + ", totalTimes="
-                + this.getTotalTimes() + ", totalAmount=" + this.getTotalAmount() + ", startDatetimeBegin="
+                + this.getTotalTimes() + ", totalAmount=" + this.getTotalAmount() + ", totalPersons="
+                + this.getTotalPersons() + ", totalHalls=" + this.getTotalHalls() + ", minAmount="
+                + this.getMinAmount() + ", maxAmount=" + this.getMaxAmount() + ", startDatetimeBegin="
                 + this.getStartDatetimeBegin() + ", startDatetimeEnd=" + this.getStartDatetimeEnd() + ", likeName="
                 + this.getLikeName() + ", liekDeptName=" + this.getLiekDeptName() + ", personId=" + this.getPersonId()
                 + ", inDeptId=" + this.getInDeptId() + ", likePersonPin=" + this.getLikePersonPin() + ", userId="
